The translation-check report marks each missing string with an 'N', one column per standard string name. With hundreds of strings in a row, nobody can see how many strings a language folder is missing without counting the marks by hand. That makes it hard to tell which folders need the most translation work.

I'd like an option that adds a per-folder count of missing strings at the end of each row, under its own header column. It should be off by default, so the report looks exactly as it does today unless someone turns it on.

The report is written in two steps. exportStandardFile recreates the file and writes a header row: a padded label, then a tab, then every standard string name from StandardStrings.mStandardStrings, each followed by a tab. exportTargetFile then appends one row per compared folder. That row is the padded folder name, a tab, and for each entry of the boolean result array either "-\t" when the string is present or "N\t" when it is missing. The row ends with "\r\n". Nothing in either row summarises the marks, so the only way to judge a folder is to count its N's.

The information is already in hand inside exportTargetFile. The loop visits every flag and already branches on whether it is false, so a missing count costs one counter incremented in the else branch. The work is small, and the report is the one place that knows about rows and columns, so the count belongs here. Computing it in ProcessHelper and passing it in would change the signature that caller uses today, and I want that call to keep compiling unchanged.

The count has to sit in a column of its own, or the tab-separated layout stops lining up. If I append it only to the target rows, the header has one column fewer than the rows and the count floats under nothing. So the header builder in exportStandardFile also gets a final column named by a new constant, "missing". I put it after the standard names rather than before them. Every existing column then keeps its position, and a spreadsheet or script that reads the string columns by index still finds them where they were.

Because the report is a file people may already open in spreadsheets, I don't want to change its shape for everyone. The extra column is therefore behind a static boolean, export_missing_count, which defaults to false. It has a setter and a getter that follow the pattern of setStandardFileDirName and getStandardFileDirName. The file already keeps its shared settings as static state, since the standard folder name is set by StandardStrings.init and read by ProcessHelper, so a static flag fits the existing style better than threading a parameter through both export methods. With the flag off, both methods take exactly the paths they take now.

A worked example with the flag off: a folder named values-zh, which is 9 characters, gets 17 spaces of padding. A result of {true, false, false} produces "values-zh" plus 17 spaces, then "\t-\tN\tN\t\r\n". That is the same as today. With the flag on, the same input produces "values-zh" plus 17 spaces, then "\t-\tN\tN\t2\t\r\n". The header row correspondingly ends with "missing\t" after the last string name. A fully translated folder gets "0" in that column, which is useful in its own right because it makes complete folders easy to filter.

The count is appended with a trailing tab, like every other cell. That keeps the row format uniform: every cell is followed by a tab and the line ends with "\r\n". Nothing else in the row format changes.

One edge case is toggling the flag between the two calls. Because both methods read the same static field at write time, setting it after exportStandardFile has run gives rows with one more cell than the header, and clearing it gives the opposite. I document on the field that it must be set before the header is written. I don't try to guard against that, since the existing standard folder name has the same ordering requirement. An empty result array produces an empty mark section followed by "0\t", which is still correct. If a result array were ever longer or shorter than the header, the count still reflects the flags it was given, so it never disagrees with the marks on its own row.

The class comment currently says each row has "one mark per header column". That statement becomes false when the option is on, because the last header column holds a number, not a mark. I amend it to mention the optional trailing count column. I also add a short comment where the header column is appended, explaining why it goes last.

Tests should cover three things. First, with the flag at its default, the header and a sample row are byte-for-byte what the current code writes. Second, with the flag on, the header's last cell is "missing" and a row's last cell equals the number of false entries: 2 for {true, false, false}, 0 for an all-true array and 0 for an empty array. Third, with the flag on, the number of tab-separated cells in the header equals the number in each row, which is two more than the number of standard strings.

Finally, callers are unaffected. ProcessHelper still calls exportStandardFile(targetFile) and exportTargetFile(targetFile, file.getName(), result) with the same arguments. StandardStrings still calls setStandardFileDirName. None of these signatures or their results change.

@@ -2,7 +2,9 @@
  * Writes the comparison report as a tab-separated text file. exportStandardFile starts the file
  * afresh with a header row: the standard folder's label, then every standard string name in
  * StandardStrings list order. exportTargetFile then appends one row per compared folder, with one
- * mark per header column. Both methods pad the leading label so the columns line up. The standard
+ * mark per standard string name. When the missing count option is on, the header ends with an extra
+ * column and every folder row ends with the number of strings it lacks. Both methods pad the
+ * leading label so the columns line up. The standard
  * folder's name is shared static state: StandardStrings.init sets it and ProcessHelper reads it.
  */
 package com.lenovo.reshelper.translatecheck.file;
@@ -28,6 +30,18 @@
      * during StandardStrings.init, and ProcessHelper compares against it to skip that folder.
      */
     private static String standard_file_dir_name = "values";
+    
+    /**
+     * Header text of the optional last column that holds the number of missing strings per row.
+     */
+    private static final String MISSING_COUNT_HEADER = "missing";
+    
+    /**
+     * When true, the header row ends with a MISSING_COUNT_HEADER column and every target row ends
+     * with the number of 'N' marks it contains. Off by default, so the report keeps its usual
+     * columns. Set it before exportStandardFile runs so the header and the rows agree.
+     */
+    private static boolean export_missing_count = false;
     
     public static void exportStandardFile(File standardFile) {
         try {
@@ -58,6 +72,11 @@
                 for(int i=0;i<length;i++) {
                     StandardStrings.StandardStringData stringData = StandardStrings.mStandardStrings.get(i);
                     builder.append(stringData.attrValue).append('\t');
+                }
+                if(export_missing_count) {
+                    // The count column goes after every standard name so the existing columns
+                    // keep their positions.
+                    builder.append(MISSING_COUNT_HEADER).append('\t');
                 }
                 String strToWrite = builder.toString();
                 fileWriter = new FileWriter(standardFile,false);
@@ -93,6 +112,7 @@
                 }
                 
                 StringBuilder result_str = new StringBuilder();
+                int missingCount = 0;
                 
                 int length = result.length;
                 for(int i=0;i<length;i++) {
@@ -102,7 +122,12 @@
                         result_str.append("-\t");
                     } else {
                         result_str.append("N\t");
+                        missingCount++;
                     }
+                }
+                if(export_missing_count) {
+                    // Sits under the MISSING_COUNT_HEADER column written by exportStandardFile.
+                    result_str.append(missingCount).append('\t');
                 }
                 // Opening in append mode adds this folder's row beneath the header and any rows
                 // already written.
@@ -126,4 +151,12 @@
     public static String getStandardFileDirName() {
         return standard_file_dir_name;
     }
+    
+    public static void setExportMissingCount(boolean exportMissingCount) {
+        export_missing_count = exportMissingCount;
+    }
+    
+    public static boolean isExportMissingCount() {
+        return export_missing_count;
+    }
 }
